Copying a block's options should never change which kind of report is selected. Today a report copy that comes back as a different report type, or as nothing, is accepted silently, and an in-place copy that fails on the report leaves the target half overwritten. A bad report copy should be refused with a clear error, before an in-place copy has altered the target.

Both the copy constructor and copyFields duplicate the report by calling copy() on src.reportOptions and casting the result to AbstractTwitterReportOptions. The field is polymorphic, and the comment in the constructor says the cast relies on the subtype's copy() returning its own type. The cast does not enforce that: it accepts any report subtype, and it accepts null. If a concrete report type inherits copy() from another concrete one, the copied options quietly describe a different report. That matters because the report reader is created from the handler that the selected report object supplies, so a swapped type probably means a different report is pulled.

Suppose the source holds a report of class B, which extends class A and inherits a copy() that builds an A. Under the present lines the cast succeeds, and the new options hold an A with no sign that anything went wrong. Under the new lines the classes A and B differ, so an IllegalStateException names both. When copy() on a B returns a B, the check passes and the same object is stored as before. A source with a null report still yields a null report, because that is a legitimate state the present code already carries over.

The in-place path has a second problem, which is order. copyFields runs the superclass copy first, then sets connected, and reaches the report last. Take a target with connected false and a source with connected true whose report copy() returns some bean that is not a report at all. The cast throws, but by then the target already has connected true alongside its old report. I therefore want the report copied and checked before super.copyFieldsFrom runs, with only the assignment left in its usual position. A refused report then leaves the target as it was.

I put the check in one private helper, copyReportOptions, used by both paths, so the two cannot drift apart. Casting to the source's own class with Class.cast would be shorter, but it lets null through and also accepts a further subclass, whereas the rule I want is the exact runtime class. Falling back to sharing the source's report object would avoid the error, but then changing one set of options would change the other. Failing loudly is better, since the fault lies in the report type's copy().

The visible difference for callers is limited to copies that go wrong: a mismatched or null result now raises IllegalStateException, including where a ClassCastException came out before. An anonymous subclass of a report type that inherits copy() is refused too, so it is worth checking that nothing relies on one. Tests should pin down that each supported report type survives both paths with its class intact, that a null report stays null, that a stub whose copy() returns another type is refused, and that after such a refusal in copyFields the target's connected flag and report are unchanged.

@@ -229,17 +229,32 @@
 
         // FIELD3: com.quarelia.datamodel.AbstractTwitterReportOptions reportOptions
         {
-            // copy() dispatches to the concrete report subtype, so the copy keeps the source's
-            // runtime class; the cast back from Bean relies on that subtype's copy() returning its
-            // own type.
-            this.reportOptions = (com.quarelia.datamodel.AbstractTwitterReportOptions) (src.reportOptions == null ? null : src.reportOptions.copy());
+            // copy() dispatches to the concrete report subtype, and copyReportOptions makes sure
+            // that the copy keeps the source's runtime class.
+            this.reportOptions = copyReportOptions(src.reportOptions);
         }
 
 
     }
         
+    // Copies the selected report and refuses a result of any other runtime class, because that
+    // would silently switch the block to a different report type. A null report stays null.
+    private static AbstractTwitterReportOptions copyReportOptions(AbstractTwitterReportOptions source) {
+        if (source == null) {return null;}
+        Bean copied = source.copy();
+        if (copied == null || copied.getClass() != source.getClass()) {
+            throw new IllegalStateException("Copy of report options " + source.getClass().getName()
+                    + " has the wrong type: " + (copied == null ? "null" : copied.getClass().getName()));
+        }
+        return (AbstractTwitterReportOptions) copied;
+    }
+
     @MethodAnnotation
     protected void copyFields(TwitterOptions src) {
+        // The report is copied before anything is overwritten, so a refused copy leaves this
+        // instance as it was.
+        AbstractTwitterReportOptions copiedReportOptions = copyReportOptions(src.reportOptions);
+
         super.copyFieldsFrom(src);
 
         // FIELD1: com.quarelia.OAuthConnectorOptions oauthOptions
@@ -254,7 +269,7 @@
         }
         // FIELD3: com.quarelia.datamodel.AbstractTwitterReportOptions reportOptions
         {
-            this.reportOptions = (com.quarelia.datamodel.AbstractTwitterReportOptions) (src.reportOptions == null ? null : src.reportOptions.copy());
+            this.reportOptions = copiedReportOptions;
         }
 
 
